The bank serves levels 901 to 1150, but it gives callers no way to ask whether a level belongs to it. The 12x12 screen hard-codes its own threshold and checks the data array after loading. Callers need a direct range check, with bounds that match the bank's own.

Today `loadPuzzle` subtracts a literal 901 from the level and takes the remainder by `PUZZLES.length` to pick one of the three rows. The level range the bank serves appears only in comments. The class comment says 901 to 1150, and the comment inside `loadPuzzle` names 1150 as the last level. Nothing in code expresses the upper bound. The 12x12 activity checks `finalIndex > 900` and then whether `LevelBank4.data[answerNumber]` is non-null. It decides after the fact whether this bank applied, and it repeats the lower bound by hand.

I want to keep the start level in one place and offer a range query. I plan two public constants, `FIRST_LEVEL` and `LAST_LEVEL`, and a static predicate that is true when `FIRST_LEVEL <= level <= LAST_LEVEL`. `loadPuzzle` then uses `FIRST_LEVEL` in its subtraction, so the bank's mapping and its reported range cannot drift apart. I could have made `loadPuzzle` reject out-of-range levels. That would change what callers get today for levels above 1150, which currently wrap onto a puzzle. It would also change the exception raised for levels below 901. The task asks for neither, so `loadPuzzle` keeps its behaviour exactly. Its existing comment about 901, 1150 and negative remainders stays true. The predicate is static, like `data`, so a caller can ask before creating an instance.

Examples under the new lines: the predicate gives false for 900, true for 901, true for 1150 and false for 1151. `loadPuzzle(901)` still computes (901 - 901) % 3 = 0 and fills from the first row. `loadPuzzle(1151)` still computes 250 % 3 = 1 and fills from the second row, the same as now. Only the new query reports that 1151 is outside the bank. `loadPuzzle(900)` still indexes with -1 and throws, as before.

Nothing else in this class has to change. The activity can switch to the new check later, but its current `> 900` test keeps working. A test should pin down both boundaries on each side of the range. It should also check that `FIRST_LEVEL` loads the first puzzle, with slot 1 holding the PAUS entry, so that the constant and the mapping stay tied together.

@@ -15,6 +15,12 @@
      * Slot 0 stays null; the shipped puzzles fill at most slots 1 to 16.
      */
     public static String[] data = new String[150];
+
+    /**
+     * The first and last levels this bank serves; loadPuzzle counts its rows from FIRST_LEVEL.
+     */
+    public static final int FIRST_LEVEL = 901;
+    public static final int LAST_LEVEL = 1150;
 
     /**
      * The rows have 16, 13 and 16 entries. In the first row, D|128 starts at zero-based cell 127
@@ -77,6 +83,15 @@
     public void loadPuzzle(int level) {
         // 901 gives row 0, and the last level, 1150, gives 249 % 3 = 0, so the range ends on the
         // first puzzle. Levels below 901 make the remainder negative, and the index throws.
-        LevelBank1.fill(data, PUZZLES[(level - 901) % PUZZLES.length]);
+        LevelBank1.fill(data, PUZZLES[(level - FIRST_LEVEL) % PUZZLES.length]);
+    }
+
+    /**
+     * Tells whether the level lies in the range this bank serves, so a caller can choose the bank
+     * before loading instead of checking the data array afterwards. loadPuzzle itself still maps
+     * levels above LAST_LEVEL onto the puzzles in turn.
+     */
+    public static boolean covers(int level) {
+        return level >= FIRST_LEVEL && level <= LAST_LEVEL;
     }
 }
